Searching for a customized line can use a different trip from the one on screen. If the cached place lists change after a place is picked, the search may send another place's id or crash. Earlier lines stay listed after a new place or date is picked, and a late answer can replace newer ones. When no line exists, users are told to send a suggestion but must retype the trip. Search exactly the places picked, show only results for the current choices, and start an empty suggestion box with the searched trip. Never overwrite or clear text the user wrote and has not sent.

The root of the trouble is that a choice is kept as a row number. The `start` and `end` fields hold the position confirmed in the picker, with -1 for nothing chosen, while the text view holds the address the user reads. Those two facts agree only as long as the list they came from stays the same.

That is not guaranteed. `onClick` calls `lineInit()` on every click, and its comment says this is done so that newer cached lists reach the next picker or query. For a picker that is right. For a query it means that a number taken from one list is applied to another. The query calls `data.getTravel_startplace().get(start)` on whatever list was just parsed.

Suppose the start list is A with id 11, B with id 12 and C with id 13, and the user picks B. The screen says B and `start` is 1. If the cached list then becomes N with id 20 followed by A, B and C, the present query sends 11, the id of A, while the screen still says B. If the new list holds only A, `get(1)` throws an index exception. When I keep the picked object, both cases send 12.

I could store the id alone, but keeping the whole picked place is simpler. The address is needed later for the suggestion text, and `getPlace_Id()` can be passed to `travelLineBusQuery` exactly as it is now, whatever its type. I could also look the place up again in the newest list and reject it if it has gone. I prefer not to: the user chose that place, and the server is the better judge of whether it still serves it.

One consequence is that a query no longer needs the cached data. Today a null `data` gives the combined prompt even when both places were picked earlier. With the places held in the fields, such a query can go ahead. With no cached data and no earlier pick, both fields are null and the same prompt appears, so a fresh screen behaves as before.

The second weakness is what happens around the answer. Picking another place only changes the text and the number, and the date callback has an empty body, so lines found for the old trip stay listed beneath the new choice. The callbacks in `query` also have no idea which search they belong to. If the user searches A to X, changes to B and searches again, a slow first answer can land last and fill the list with lines from A.

I want one value that represents a search, made of both places and the date, and one field that says which search the screen belongs to. Each callback keeps its own `Trip` and compares it by identity with `searched`. A counter would also work, but the trip is needed anyway to write the suggestion, so one object can do both jobs. The field has to be set before the request is sent, in case a callback arrives immediately.

Any confirmed pick of a place or date sets `searched` to null and takes the adapter off the line list. I make no exception for confirming the same value again. An exception for the date would depend on whether `pickDate` writes the text before or after it runs the callback, and I would rather not rely on that order. The cost is that someone who confirms the same place must press query again, which is a fair price for a list that never contradicts the choices above it. I assume the callback runs when a date is confirmed, which still has to be checked in `pickDate`.

A dropped answer should be silent in both directions. An old failure toast after the user has moved on is as misleading as old lines, so the failure callback gets the same comparison. Pressing query twice for one trip makes the second request the current one, so the first answer is ignored and the second fills the list.

The third gap is the suggestion. An empty result shows 暂无该专线，可以提交定制建议 and leaves the box alone, although the code has just handled precisely the details that the suggestion needs. For B to X on 2018-05-01, the box today stays empty. It will then read 希望开通专线：B 至 X，出行日期 2018-05-01, and the user can send it as it is or edit it. Nothing is sent without the user pressing the button.

Filling the box must not cost the user anything, so a draft is written only when the box is blank, and text made only of spaces counts as blank. I remember the draft as the box actually holds it after `setText`, since an input filter could shorten it. When a place or date is picked, or when a new answer comes in, the draft is removed only if the box still equals it. If the user has changed even one character, the text is theirs and stays. Without this clean-up, a draft for B would remain in the box after the user had switched to C.

This also affects sending a suggestion. On success the box is cleared unconditionally today, which is harmless only if nobody changes it in the meantime. Once a search can fill the box as well, a slow confirmation could wipe a fresh draft, or text typed after pressing the button. The success callback should therefore clear the box only when it still holds the text that was sent. The success toast is shown either way.

For the pickers, `pick` currently decides by comparing `target` with the two text views. The two lists have different element types, so I would rather let each picker look up its own place and have `pick` report only the row. Each picker copies its list when it opens, so the row and the place come from the same snapshot even if the cache changes while the dialog is up. `pick` still shows 暂无可选项 for an empty list. The hosting tourism fragment creates this one with a plain no-argument constructor, and that keeps working.

Tests should pin down the cases where the old and new behaviour part. After a place is picked and the cached list is reordered, the query must carry the id of the address on screen. Picking a place or date after a result must empty the list, and the answer to an older search must change neither the list nor the box. An empty result must fill a blank box and leave typed text alone. An untouched draft must vanish when a place changes, while an edited one stays. Finally, a confirmed suggestion must leave text that differs from what was sent.

@@ -1,10 +1,10 @@
 /*
  * Lets a user look up a custom tourism line by start place, end place and date, send a suggestion
  * when none fits, and browse past customized cases. Place choices come from init data cached as
- * JSON, which lineInit parses again on every click. The pickers store the chosen row numbers in
- * start and end. query turns those row numbers back into place ids from the same lists, so the
- * picker items and the cached lists must keep the same order. The chosen date is read back from
- * tv_date's text.
+ * JSON, which lineInit parses again each time a place picker opens. The pickers store the chosen
+ * places themselves in start and end, so newer cached lists cannot alter a choice. The chosen date
+ * is read back from tv_date's text. Each query becomes a Trip; its answer is used only while that
+ * trip is still the searched one, and an empty answer drafts a suggestion for it.
  */
 package com.galtania.xgbus.tourism.fragment;
 
@@ -50,10 +50,46 @@
     private EditText et_advice;
     private RecyclerView rv_line, rv_case;
     /**
-     * Row numbers picked from the start and end place lists; -1 means not chosen yet, and query
-     * refuses to run while either is negative.
-     */
-    private int start = -1, end = -1;
+     * Places picked from the start and end lists; null means not chosen yet, and query refuses to
+     * run while either is null.
+     */
+    private TravelLineBusInitBean.JsondataBean.TravelStartplaceBean start;
+    private TravelLineBusInitBean.JsondataBean.TravelEndplaceBean end;
+    /**
+     * The trip of the latest query; null once a place or the date has been picked after it.
+     */
+    private Trip searched;
+    /**
+     * Suggestion text that was filled in for the user; empty when there is none.
+     */
+    private String draft = "";
+
+    /**
+     * The places and date that were on screen when a query was sent.
+     */
+    private static class Trip {
+        final TravelLineBusInitBean.JsondataBean.TravelStartplaceBean start;
+        final TravelLineBusInitBean.JsondataBean.TravelEndplaceBean end;
+        final String date;
+
+        Trip(TravelLineBusInitBean.JsondataBean.TravelStartplaceBean start,
+             TravelLineBusInitBean.JsondataBean.TravelEndplaceBean end, String date) {
+            this.start = start;
+            this.end = end;
+            this.date = date;
+        }
+
+        String adviceText() {
+            return "希望开通专线：" + start.getPlace_address() + " 至 " + end.getPlace_address() + "，出行日期 " + date;
+        }
+    }
+
+    /**
+     * Receives the row confirmed in a place picker.
+     */
+    private interface OnRowPicked {
+        void onRow(int row);
+    }
 
     @Override
     protected int setViewId() {
@@ -113,30 +149,26 @@
 
     @Override
     public void onClick(View view) {
-        // Parsed on each click, so newer cached place lists reach the next picker or query.
-        TravelLineBusInitBean.JsondataBean data = lineInit();
-        List<String> items = new ArrayList<>();
         switch (view.getId()) {
+            // Parsed on each click, so newer cached place lists reach the next picker.
             case R.id.tv_start:
-                // With no cached data the item list stays empty, and pick only shows a toast.
-                if (data != null) for (TravelLineBusInitBean.JsondataBean.TravelStartplaceBean b : data.getTravel_startplace()) items.add(b.getPlace_address());
-                pick("出发地", items, tv_start);
+                pickStart(lineInit());
                 break;
             case R.id.tv_end:
-                if (data != null) for (TravelLineBusInitBean.JsondataBean.TravelEndplaceBean b : data.getTravel_endplace()) items.add(b.getPlace_address());
-                pick("目的地", items, tv_end);
+                pickEnd(lineInit());
                 break;
             case R.id.tv_date:
-                // The callback does nothing; the chosen date stays in tv_date until query reads
-                // it.
+                // The chosen date stays in tv_date until query reads it; the callback only drops
+                // what belongs to the earlier trip.
                 BusCharteredFragment.pickDate(getActivity(), tv_date, new Runnable() {
                     @Override
                     public void run() {
+                        tripChanged();
                     }
                 });
                 break;
             case R.id.btn_query:
-                query(data);
+                query();
                 break;
             case R.id.btn_advice:
                 advice();
@@ -144,7 +176,34 @@
         }
     }
 
-    private void pick(String title, final List<String> items, final TextView target) {
+    private void pickStart(TravelLineBusInitBean.JsondataBean data) {
+        final List<TravelLineBusInitBean.JsondataBean.TravelStartplaceBean> places = new ArrayList<>();
+        // With no cached data both lists stay empty, and pick only shows a toast.
+        if (data != null) places.addAll(data.getTravel_startplace());
+        List<String> items = new ArrayList<>();
+        for (TravelLineBusInitBean.JsondataBean.TravelStartplaceBean b : places) items.add(b.getPlace_address());
+        pick("出发地", items, tv_start, new OnRowPicked() {
+            @Override
+            public void onRow(int row) {
+                start = places.get(row);
+            }
+        });
+    }
+
+    private void pickEnd(TravelLineBusInitBean.JsondataBean data) {
+        final List<TravelLineBusInitBean.JsondataBean.TravelEndplaceBean> places = new ArrayList<>();
+        if (data != null) places.addAll(data.getTravel_endplace());
+        List<String> items = new ArrayList<>();
+        for (TravelLineBusInitBean.JsondataBean.TravelEndplaceBean b : places) items.add(b.getPlace_address());
+        pick("目的地", items, tv_end, new OnRowPicked() {
+            @Override
+            public void onRow(int row) {
+                end = places.get(row);
+            }
+        });
+    }
+
+    private void pick(String title, final List<String> items, final TextView target, final OnRowPicked picked) {
         if (items.isEmpty()) {
             Toast.makeText(getActivity(), "暂无可选项", Toast.LENGTH_SHORT).show();
             return;
@@ -152,33 +211,33 @@
         OptionsPickerView<String> pv = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the row in items. items was built in the same order as the place
-                // list, so options1 also indexes travel_startplace or travel_endplace.
+                // options1 is the row in items. items was built in the same order as the caller's
+                // place list, so the caller finds the place under the same number.
                 target.setText(items.get(options1));
-                // Comparing by identity with the two fields decides whether the row goes to start
-                // or to end.
-                if (target == tv_start) start = options1;
-                if (target == tv_end) end = options1;
+                picked.onRow(options1);
+                tripChanged();
             }
         }).setTitleText(title).setSubmitText("完成").build();
         pv.setPicker(items);
         pv.show();
     }
 
-    private void query(TravelLineBusInitBean.JsondataBean data) {
+    private void query() {
         String date = tv_date.getText().toString();
-        // Missing cache data, an unchosen place or empty date text all give the same combined
-        // prompt.
-        if (data == null || start < 0 || end < 0 || date.length() == 0) {
+        // An unchosen place or empty date text gives the same combined prompt.
+        if (start == null || end == null || date.length() == 0) {
             Toast.makeText(getActivity(), "请选择出发地、目的地和出行日期", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The stored row numbers are mapped to place ids here; for example, start 2 sends the id
-        // of the third start place.
-        IntroduceDao.getInstance().travelLineBusQuery(getActivity(), data.getTravel_startplace().get(start).getPlace_Id(),
-                data.getTravel_endplace().get(end).getPlace_Id(), date, new BaseCallBack() {
+        // Stored before the request goes out, so even an immediate answer finds its own trip.
+        final Trip trip = new Trip(start, end, date);
+        searched = trip;
+        IntroduceDao.getInstance().travelLineBusQuery(getActivity(), trip.start.getPlace_Id(),
+                trip.end.getPlace_Id(), trip.date, new BaseCallBack() {
                     @Override
                     public void success(Object obj) {
+                        // The choices changed or a newer query went out; this answer is stale.
+                        if (trip != searched) return;
                         List<String> descs = new ArrayList<>();
                         for (CustomLineBean.JsondataBean b : ((CustomLineBean) obj).getJsondata()) {
                             // Each line becomes a four-line text: name, distance in kilometres
@@ -187,9 +246,12 @@
                             descs.add(b.getTrip_name() + "\n" + b.getTrip_kilometre() + "公里  " + b.getTrip_duration()
                                     + "\n" + b.getTrip_detail() + "\n¥" + MyUtils.formatMoneyElement(b.getTrip_price()));
                         }
+                        clearDraft();
                         // An empty result still replaces the adapter below, which clears lines
-                        // from an earlier query, and it prompts the user to send a suggestion.
+                        // from an earlier query. It also drafts a suggestion for this trip and
+                        // prompts the user to send it.
                         if (descs.isEmpty()) {
+                            fillDraft(trip);
                             Toast.makeText(getActivity(), "暂无该专线，可以提交定制建议", Toast.LENGTH_SHORT).show();
                         }
                         rv_line.setAdapter(new CustomizedAdapter(getActivity(), descs, new ArrayList<Integer>()));
@@ -197,9 +259,35 @@
 
                     @Override
                     public void fail(Object obj) {
+                        if (trip != searched) return;
                         Toast.makeText(getActivity(), (String) obj, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Drops the lines, the pending answer and the untouched draft of the earlier trip.
+     */
+    private void tripChanged() {
+        searched = null;
+        rv_line.setAdapter(null);
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        // Once the user has edited the draft it is their own text and stays.
+        if (draft.length() > 0 && et_advice.getText().toString().equals(draft)) {
+            et_advice.setText("");
+        }
+        draft = "";
+    }
+
+    private void fillDraft(Trip trip) {
+        if (et_advice.getText().toString().trim().length() > 0) return;
+        et_advice.setText(trip.adviceText());
+        // Read back, because an input filter may have shortened the text.
+        draft = et_advice.getText().toString();
+        et_advice.setSelection(draft.length());
     }
 
     private void advice() {
@@ -218,8 +306,10 @@
             @Override
             public void success(Object obj) {
                 // The input is cleared only after the server accepts it, so a failed submit keeps
-                // the text for another try.
-                et_advice.setText("");
+                // the text for another try. Text that changed since the submit is kept too.
+                if (et_advice.getText().toString().trim().equals(content)) {
+                    et_advice.setText("");
+                }
                 Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
             }
 
